Three failure paths in the application controller behave badly. If one open file throws while its tab is being refreshed after a save, the set of pending files is never emptied, so no later save schedules a refresh again. If releasing a file's manager fails while the file is being closed, the file stays in the list of open files. Launching several external applications pops one blocking error box per failure, and an application with no program set gives only an obscure launch error. Each failure should be reported clearly and should not leave the controller in a broken state.

The batched refresh in `save` relies on one invariant. A refresh is scheduled only when `filesToRefresh` is empty. The scheduled runnable walks a copy of the set, calls `updateTab` for each file, and then clears the set. Nothing protects that walk. If `updateTab` throws for any file, and it goes down into `mainWindow.refresh`, the runnable ends before `clear()`. The set keeps its entries, so every later `save(..., true)` finds it non-empty and never schedules another refresh. One faulty view then silently stops emitter-tree changes from reaching any tab for the rest of the session.

The fix I want keeps the batching and makes the loop survive a single failure. I will catch a `RuntimeException` around each `updateTab` call and report it with `AppLog.showError`, naming the file with `pending.getName()` and using `getMainFrame()` as the parent. The other files still get refreshed, and the loop always reaches `clear()`. I considered try/finally around the whole loop. It would restore the invariant, but every file after the faulty one would still miss its refresh. A per-file catch fixes both problems, and the copy taken before the loop cannot throw, so nothing can stop `clear()` from running.

`removeFile` has a similar problem. It stops auto-refresh, cancels or clears the file state, asks the manager to release its resources, marks a `LogTabBase` closed, and only then removes the file from `files`. The comment above `releaseResources(false)` says it closes a port, connection or stream, which is exactly the kind of call that can fail at runtime. If it throws, the file is never marked closed and never leaves `files`. `reloadAll` would keep reloading it, and `MonitoringLoader`, which walks a copy of `getFiles()` and calls `removeFile` on each, would stop partway. I will catch a `RuntimeException` there, warn with `AppLog.showWarning` and the formatted exception, and let the close go on. A resource that will not close is worth telling the user about, but it should not keep a closed file open. A warning fits better than an error because the close itself succeeds. In console monitoring, `prepareMonitoring` has already switched `AppLog` to the console, so the warning goes to the log rather than to a dialog. `getMainFrame()` returns null in that mode, which is the same parent `LogFileLoader` already passes.

`launchApps` is the third place. Today every failing application gets its own `showError` from inside the loop. Those boxes are probably modal, so with three broken entries the user dismisses three boxes, and the remaining launches wait behind each one. I will collect the failures and show them once after the loop.

The second weakness in `launchApps` is an application whose `program` is blank. It is still handed to `AlertProcessor.runAlertActions`, and what comes back is whatever the process layer says about an empty command, which probably does not mention the setting at fault. I will check for a null or blank program first and report that no program is set for that application, without trying to run it. This assumes `program` is a `String`, which the copy into `programOptions.program` suggests; that still has to be checked against `TextFields`.

For the message format I want the common case to look exactly as it does now. Each failure is stored as the quoted name, a colon, a newline and the reason, and a small private static helper appends entries separated by a blank line. With exactly one failure the text is "Unable to launch " followed by that entry. For an application named Editor that throws, this gives the same string as today: `Unable to launch "Editor":` followed by the formatted exception. With several failures the header becomes "Unable to launch N applications:", followed by the entries. For example, if Editor has a blank program and Viewer throws, the user sees one box saying "Unable to launch 2 applications:", then `"Editor":` with "no program is set", a blank line, then `"Viewer":` with the formatted exception. Today the same input starts Editor's empty command and shows Viewer's error in a separate box. With no failures nothing is shown, as before.

Callers notice little. `save` keeps its signature, and `CheckState` still calls `save(context, false, true)` in the same way. `removeFile` still removes the file, now even when release fails. `launchApps` keeps its parameters and still uses the given parent for its message. The visible differences are that launches no longer wait behind error boxes, that blank programs are reported by name instead of being run, and that several failures share one box.

I catch `RuntimeException` only in `save` and `removeFile`, because neither call is declared to throw checked exceptions; otherwise the present code would not compile without handlers. In `launchApps` I keep the existing `catch (final Exception e)`, since `runAlertActions` is already handled that way.

A test should cover four things. First, make `updateTab` throw for one of two pending files and check that the other file is still refreshed and that a later save schedules a new refresh. Second, make `releaseResources` throw and check that the file has left `getFiles()` and, for a `LogTabBase`, is marked closed. Third, with one failing application, check that the message equals today's text. Fourth, with a blank program plus a throwing one, check that exactly one error is shown and that it carries the count and both names.

@@ -240,7 +240,13 @@
         }
         // The manager is not reused: its port, connection or stream is closed
         if (file.getManager() != null) {
-            file.getManager().releaseResources(false);
+            try {
+                file.getManager().releaseResources(false);
+            } catch (final RuntimeException e) {
+                // The file is closed all the same: it still leaves the open files below
+                AppLog.showWarning("Unable to release the resources of \"" + file.getName() + "\":\n"
+                        + ExceptionFormatter.format(e), getMainFrame());
+            }
         }
         if (file instanceof LogTabBase) {
             ((LogTabBase) file).closed = true;
@@ -278,7 +284,14 @@
                 @Override
                 public void run() {
                     for (MonitoredFile pending : new ArrayList<MonitoredFile>(ErrorContext.this.filesToRefresh)) {
-                        updateTab(pending, false, true);
+                        try {
+                            updateTab(pending, false, true);
+                        } catch (final RuntimeException e) {
+                            // The other files are refreshed all the same, and the pending files are
+                            // cleared below: otherwise no later save would schedule a refresh again
+                            AppLog.showError("Unable to refresh \"" + pending.getName() + "\":\n"
+                                    + ExceptionFormatter.format(e), getMainFrame());
+                        }
                     }
                     ErrorContext.this.filesToRefresh.clear();
                 }
@@ -302,7 +315,16 @@
         final MonitoredFile file = getCurrentFile();
         final LogEntry entry = (file == null) ? null : file.getCurrentEntry();
         final String path = (file == null) ? null : file.getPath();
+        // The failures are shown together once every application has been tried
+        final StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (final TextFields app : apps) {
+            if (app.program == null || app.program.trim().length() == 0) {
+                // Nothing to run: said so instead of the error of an empty command
+                appendFailure(failures, app, "no program is set");
+                failed++;
+                continue;
+            }
             // An alert whose only action is "run a program" runs it the same way: %e becomes the
             // entry, %f the file, in the arguments
             final Alert launcher = new Alert();
@@ -313,8 +335,28 @@
             try {
                 AlertProcessor.runAlertActions(launcher, entry, path);
             } catch (final Exception e) {
-                AppLog.showError("Unable to launch \"" + app.name + "\":\n" + ExceptionFormatter.format(e), parent);
+                appendFailure(failures, app, ExceptionFormatter.format(e));
+                failed++;
             }
         }
+        if (failed == 1) {
+            AppLog.showError("Unable to launch " + failures, parent);
+        } else if (failed > 1) {
+            AppLog.showError("Unable to launch " + failed + " applications:\n" + failures, parent);
+        }
+    }
+
+    /**
+     * Adds the failure of an external application to the message listing them.
+     *
+     * @param failures the message
+     * @param app the application that could not be launched
+     * @param reason why it could not be launched
+     */
+    private static void appendFailure(final StringBuilder failures, final TextFields app, final String reason) {
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append('"').append(app.name).append("\":\n").append(reason);
     }
 }
